The reform item summary on a device can come out short or empty even though the device has items, because blank entries at the start of the list are dropped silently. Leave a trace identifying the device and the extent of the problem, without changing the summary itself.

getReformItemsStr looks only at indexes 0 to 2 and leaves out any entry that LbStrUtil.isBlank accepts. A blank entry still uses up one of those three slots, so real items further back never reach the summary. Nothing records that this happened. The device list adapter puts the result straight into a text view, so a short or empty cell looks the same whether the device has few items or its data contains blanks.

Making the loop run on until it has three usable items would hide the symptom, but it would also change the text users get today, and the bad data would still go unnoticed. I keep the selection as it is and count the blanks met in the loop. If there are any, one warning gives the device code, the number of blanks, the size of the list and how many entries lie beyond the third. Checking in setReformItems is another option, but a JSON mapper may well fill the field directly and bypass the setter, so the point where the summary is built is safer.

For device code D01 with items "A", "", "B", "C", the present lines return "A,B" and say nothing. The new lines return the same "A,B" and warn of 1 blank, 4 entries in total and 1 beyond the third. With "", "", "", "C" the result is still an empty string, now with a warning of 3 blanks. With "A", "B", "C", "D" the result is "A,B,C" and nothing is logged, because cutting off after three is intended. An empty list stays quiet too.

I use java.util.logging because it needs no new dependency, and I fetch the logger inside the method so that this data class, which is probably serialized somewhere, gains no field. The adapter probably asks for the summary on every row bind, so a faulty device can repeat its warning while scrolling; I accept that since clean data logs nothing. A missing device code simply prints as null. A test should pin the returned strings for these inputs and check that a warning appears only when one of the first three entries is blank.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 改造申请对应的设备信息
@@ -79,9 +80,12 @@
 
     /**
      * 取前3项非空的待改造事项，以逗号拼接
+     * 前3项中存在空白项时输出告警日志，便于排查摘要缺项
      */
     public String getReformItemsStr() {
         StringBuilder result = new StringBuilder();
+        // Number of blank entries skipped among the examined ones, kept for the warning below.
+        int blankNum = 0;
         // Only indexes 0 to 2 are examined, so blank entries use up slots: for ["A", "", "B", "C"]
         // the result is "A,B" and "C" is never reached.
         for(int i = 0; i < getReformItems().size() && i < 3; i ++) {
@@ -90,7 +94,17 @@
                 // A comma is prefixed only once result already holds text, so the first kept item
                 // has no leading separator.
                 result.append(String.format("%s%s", LbStrUtil.isNotBlank(result.toString()) ? "," : "", sData));
+            } else {
+                blankNum ++;
             }
+        }
+        if(blankNum > 0) {
+            // Blank entries shorten the summary without any visible sign, so the device and the
+            // counts are logged. Lists without blanks among the examined entries log nothing.
+            int totalNum = getReformItems().size();
+            Logger.getLogger(ApplyReformListDevicePojo.class.getName()).warning(String.format(
+                    "设备[%s]的待改造事项前3项中有%d项为空，共%d项，第3项之后有%d项未进入摘要",
+                    deviceCode, blankNum, totalNum, Math.max(totalNum - 3, 0)));
         }
         return result.toString();
     }
